Zero-length reads on the protobuf-backed input stream do not behave as InputStream promises. Asking for zero bytes can report the end of the stream: an empty message returns -1 and is cleared, and an exhausted or cleared stream also returns -1. For a non-empty message, the same call needlessly serializes it and drops the message. A range that does not fit the caller's buffer is not checked before the stream acts on it. Zero-length reads should return 0 and leave the stream as it was. Invalid ranges should fail with IndexOutOfBoundsException before anything is written or converted.

The bulk read method goes straight into its state handling. It does not look at the length or offset it was given first. When a message is held, it asks for the size with h(null) and branches on three cases: size zero, a buffer large enough for the whole message, or a buffer that is too small. Only after that does it fall back to the byte stream, or to -1 if both fields are null. None of those branches considers a request for zero bytes, and none checks that offset and length describe a window inside the buffer.

Take an empty message and a call with length 0. The size-zero branch runs first, so the method clears both fields and returns -1. The InputStream contract says that when len is zero, nothing is read and 0 is returned. A caller that probes with a zero-length read, or that computes a length of zero from its own bookkeeping, is told the stream has ended. The stream also changes state on a call that was meant to do nothing.

Now take a message of size 100 and length 0. Zero is less than 100, so the code takes the too-small-buffer branch. It serializes the message with j() into a ByteArrayInputStream and nulls the message. Then it asks that byte stream for zero bytes, which returns 0. The answer is right, but a call that should be free has paid for a full serialization and thrown the message away. Every later read now goes through the copy instead of the direct write into the caller's buffer. A zero-length request should not decide which path the stream takes.

Once the byte stream is exhausted, or both fields are null, a zero-length read also returns -1. In the null case this comes straight from the final else. In the exhausted case it is probably what ByteArrayInputStream does at its end. I want zero-length reads to answer 0 whatever the state, so the rule is simple for callers.

The range problem is related. If offset is negative, or offset plus length runs past the buffer, the method still goes ahead. For an empty message it returns -1 and clears the fields without ever noticing the bad range. For a message that fits within length, it builds an m_2 over buffer, offset and size and writes through it, and what that does with a bad window is not something this class should depend on. In the too-small branch, the message is serialized and dropped before ByteArrayInputStream finally rejects the range. In every case the failure, if there is one, comes after state has changed, or does not come at all.

The fix goes at the top of read(byte[], int, int), before any field is touched. First the range is validated, and an invalid one throws IndexOutOfBoundsException. Then a length of zero returns 0 at once. Putting both checks ahead of the state machine means the three message branches only ever see length of at least one. So the empty-message branch returning -1 is correct end-of-stream behaviour again. The too-small branch only converts when at least one byte is really wanted. The direct write only runs with a window the caller actually owns.

I write the range test as offset < 0, length < 0, or length > buffer.length - offset. Subtracting instead of adding keeps the comparison from overflowing when offset and length are both large. A null buffer still fails with a NullPointerException from buffer.length, which is what the contract specifies for null. The check lives in a small private static helper so the start of read stays readable, and its exception message names the offending range and the buffer length.

I considered handling zero inside each branch, for example testing length before the size-zero case and again before the conversion. That spreads the same rule over three places and still leaves the null-fields fallback returning -1. One early return covers every state at once. I also looked at leaving the range checking to ByteArrayInputStream, since the byte-stream path already gets it from there. But that only helps after conversion, which is exactly the state that a bad call should not be able to force. read() and available() need no change, since they take no range. The class comment gains a sentence describing the new rules. The empty-message comment stays accurate, because that branch is now only reached for real reads.

Here are the results under the new lines. An empty message read with length 0 returns 0 and keeps the message. A following read with length 10 then returns -1 and clears both fields, as before. A message of size 100 read with length 0 returns 0 and still holds the message, so a later read with length 100 writes it directly and returns 100. A buffer of length 8 with offset 5 and length 10 throws IndexOutOfBoundsException, with message and byteStream unchanged. Before this, such a call would have gone into the direct write with size 10 if the message had that size. Reads with a positive length and a valid range behave exactly as they do now.

A test should pin down each of these. Zero-length reads should return 0 on an empty message, a non-empty message, an exhausted byte stream and a fully cleared stream. In each case it should check that available() and the next real read are unaffected. Negative offset, negative length and an overrun of the buffer end should each throw IndexOutOfBoundsException. For both an empty and a non-empty message, the test should confirm that the message field is still set after the exception. Existing cases, such as size 100 read in chunks of 40, should keep returning 40, 40, 20 and then -1.

@@ -2,7 +2,9 @@
  * Exposes a protobuf message as an InputStream and serializes it only when it is read. At any time
  * it holds either the message or a byte stream of its bytes. The first read that cannot write the
  * whole message directly turns it into the byte stream and drops the message, and later reads use
- * only that stream. The schema field is stored but never read here.
+ * only that stream. A read asking for zero bytes returns 0 without changing either field, and a
+ * range that does not fit the caller's buffer is rejected before anything is written or converted.
+ * The schema field is stored but never read here.
  */
 package app.proto.stream;
 
@@ -59,9 +61,17 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer, offset, length);
+        // Asking for zero bytes reads nothing and returns 0, so the message is neither serialized
+        // nor dropped, and an empty or finished stream does not report its end on such a call.
+        if (length == 0) {
+            return 0;
+        }
+
         if (this.message != null) {
             int size = ((com.google.protobuf.D_2) this.message).h(null);
-            // An empty message ends the stream at once with -1 and clears both fields.
+            // An empty message ends the stream at once with -1 and clears both fields. Only reads
+            // asking for at least one byte get here.
             if (size == 0) {
                 this.message = null;
                 this.byteStream = null;
@@ -93,4 +103,14 @@
             return -1;
         }
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Follows the InputStream contract: the range must lie inside the buffer. This runs before
+        // any state changes, so a bad call never converts, drops or partly writes the message.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                            + buffer.length);
+        }
+    }
 }
